When a user taps a copyable item, its owner is only told that a tap happened, so it has to work out the copied text itself. Let owners optionally receive the exact value text shown, and show the copy icon for them too. Existing onCopyAction users must see no difference.

The click listener in bind calls onCopyAction with no argument. The item has just resolved value against binding.root.context for display, but that string never reaches the owner. An owner that wants to put the text on the clipboard has to keep the value or its wrapper and resolve it again, perhaps with a different context, so the copied text could differ from what the row shows.

Changing onCopyAction to take a String would be the shortest route, but any owner that assigns a lambda typed as () -> Unit would stop compiling. CopyItem is built in several places, from both Java and Kotlin, so I keep that property as it is and add a second optional one, onCopyValueAction, which takes the text. I leave the constructor alone for the same reason. If both are set, both run, with onCopyAction first. Like the existing callback, the new one stays out of equality and the parcel, so a restored item needs it set again.

The listener should pass the same string that the row displays, so I resolve value once in that branch and use the result for both. Take a value that resolves to "TRX-1" on an item where only the text callback is wanted. At present a tap can deliver no text, and with onCopyAction left null rightDrawable is 0. With the new property set, the tap delivers "TRX-1" and the row shows ic_copy. That second part means the clickable condition has to accept either callback. If value resolves to blank, clickable stays false whichever callback is set, and the row gets no icon.

Tests should pin down that the text callback receives the displayed string, that the icon appears when only that callback is set, that an item with only onCopyAction still gets its call and its icon, and that a blank value triggers neither callback. The icon is decided during bind, so a callback assigned later still runs on a tap but shows no icon until the next bind, as happens with onCopyAction today.

@@ -2,8 +2,8 @@
  * Builds a parcelable list item that shows a title and a value, or a placeholder when the value is
  * blank, and offers copying only for a real value. Display strings are resolved against the view's
  * context at bind time. The three strings go through a Parcel in a fixed order and are read back
- * by the nested creator exposed as CREATOR. The copy callback is set after construction and is not
- * parceled.
+ * by the nested creator exposed as CREATOR. The copy callbacks are set after construction and are
+ * not parceled.
  */
 package ovo.id.billpayment.ui.presentation.base.model
 
@@ -32,6 +32,12 @@
      */
     var onCopyAction: (() -> Unit)? = null
 
+    /**
+     * Like onCopyAction, but receives the value text exactly as it is displayed. When both are set,
+     * both run, onCopyAction first. It is left out of equals, hashCode and the parcel as well.
+     */
+    var onCopyValueAction: ((String) -> Unit)? = null
+
     override fun getType(): Int = R.id.ll_copy_item
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ContentBinding {
@@ -48,10 +54,12 @@
             binding.container.setOnClickListener(null)
             placeHolder?.resolve(binding.root.context) ?: ""
         } else {
+            val resolvedValue = value.resolve(binding.root.context) ?: ""
             binding.container.setOnClickListener {
                 onCopyAction?.invoke()
+                onCopyValueAction?.invoke(resolvedValue)
             }
-            value.resolve(binding.root.context) ?: ""
+            resolvedValue
         }
 
         val spannableTitle = title.resolve(binding.root.context)
@@ -61,7 +69,7 @@
             text = spannableValue
             // The icon needs both a callback and a non-blank value; a non-blank value with no
             // callback still gets a click listener, but it does nothing and no icon is shown.
-            val clickable = onCopyAction != null &&
+            val clickable = (onCopyAction != null || onCopyValueAction != null) &&
                 value.resolve(context).isNullOrBlank().not()
             val leftDrawable = 0
             // A zero id clears the drawable, so a recycled view does not keep the copy icon from
